A trip card can only be redrawn as a whole. When nothing but a trip's progress changes, the card also asks the image loader for the driver photo again. If the trip has no creation time, its displayed time jumps to the current one. The home activity should be able to refresh just the driver details, just the progress or just the destination of one card, or several of these together, and leave the rest of the card alone. Full refreshes, taps and the way the adapter is constructed must keep working exactly as they do now.

The adapter has one way to fill a card. `onBindViewHolder` passes `tripsList[position]` to `holder.bind`, and `bind` writes the delivery man label, the driver block, the time, the progress, the destination address and the driver photo in one pass. No narrower path exists, so a change to any single field of a `CourierItem` costs a complete bind.

Two of those writes are more than wasted work. The call to `homeActivity.appImageLoader.load` runs on every bind, so a step from arrived to started asks for the same picture again. Whether that shows as a flicker depends on the loader, which I would have to check, but the request serves no purpose when the driver is the same. The other is the time: `dateFormat.format(history.userCreateTime ?: Date())` falls back to the current time, so each rebind of a trip without a creation time shows a later one.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that item. The adapter doesn't override that method, so even a caller that sends a payload today gets a full bind. What is missing is a vocabulary for the parts of a card and a bind that understands it.

I considered a `DiffUtil` comparison instead. It needs the old and the new contents side by side, but the adapter holds one shared mutable list that it reads live, so I would have to keep a snapshot of what each card last showed. It also needs a dependable identity for a trip, and nothing in these lines gives me one. The owner of the list probably knows what it has just changed, so letting it say so is simpler and more honest.

I also considered remembering the last picture in each holder and skipping the load when it is unchanged. That would address the photo but not the moving time, and it would add state that has to stay correct across recycling. Naming the changed part handles both cases without any extra state in the holder.

I settle on three parts in an enum, `TripCardPart`: `DRIVER`, `PROGRESS` and `DESTINATION`. `DRIVER` covers the vehicle and the photo as well as the name and rating. The vehicle is shown only with a driver, so a separate vehicle part would let a caller refresh a newly assigned driver and leave a stale vehicle text beside it. The label and the time belong to no part: the label is a constant string, and the creation time should not move while a trip progresses.

The entry point is `notifyTripChanged(position, vararg parts)`. It posts one payload per part and relies on RecyclerView to merge payloads for the same item before the next bind. A driver accepting a trip probably changes both the driver and the progress, and one call with `DRIVER` and `PROGRESS` covers that. With no parts at all it calls plain `notifyItemChanged(position)`, because a caller who names nothing has given no reason to skip anything.

The new `onBindViewHolder` has to be careful about what counts as a partial update. An empty payload list is how RecyclerView reports a full change, so it goes to `super`, which ends in the two-argument method and the full `bind`. A list containing anything other than a `TripCardPart` goes the same way, since an unknown payload doesn't say which views are out of date. This also keeps any existing call with some other payload behaving as it does now.

Inside the holder, `bind` keeps its name and signature. It sets the label and the time, then goes through `TripCardPart.values()` and calls `bindPart` for each. Because the full bind is built from the same parts, a part added later cannot work as a partial refresh yet be forgotten in the full one. The order of the writes shifts a little, with the time now ahead of the driver block and the photo ahead of the progress, but each write goes to its own view, so the finished card is the same.

Take a trip at position 3 with a null `userCreateTime`, first bound at 14:05, whose status moves from `ARRIVED` to `STARTED` at 14:20. Under the present lines, refreshing that position runs all of `bind`: the step goes from 1 to 2, the time text changes from 14:05 to 14:20, and the photo is requested again. With `notifyTripChanged(3, TripCardPart.PROGRESS)` the payload list holds only `PROGRESS`, so only `bindProgress` runs. The step becomes 2, the time stays at 14:05, and the image loader is not called.

As a second example, suppose the same position receives `DRIVER` and `PROGRESS`, and then `PROGRESS` again before the next layout. The payload list then has three entries, and `distinct()` reduces them to two, so the driver block and the progress are each written once. If a plain `notifyItemChanged(3)` arrives in the same batch, RecyclerView delivers an empty list and the card is bound in full, which is the safe result.

Cards that are off screen need no special treatment. RecyclerView drops payloads for a view that is not attached, and such a card gets a full bind when it next appears. The partial path reads `tripsList[position]` at bind time, as the full path does, so the caller has to update the list before it asks for a refresh. The comment on `notifyTripChanged` states both points, because they are easy to get wrong from the outside.

Existing use is unaffected. The home activity constructs the adapter with itself, its `tripHistoryList` and a trailing lambda, and the constructor is unchanged. Its current refresh calls keep giving full binds, so it gains nothing until it starts naming parts; that is a follow-up in the activity. The comment saying that the photo load runs on every bind would become false, so it has to say that the load belongs to the driver part, and the header should mention partial refreshes.

A test should bind a holder fully and check that every view is filled, then bind it with a `PROGRESS` payload against a changed item and check that only the step and progress text follow. The null creation time makes a good fixture, since an accidental full bind would probably show up in the time text. Further cases should pin down that an empty list and a foreign payload both rebind everything, that a `DRIVER` payload does call the image loader, and that repeated parts are applied once.

@@ -3,7 +3,8 @@
  * reads the shared tripsList for the count, for binding and again at click time, so all three
  * reflect whatever the list holds at that moment. Each ViewHolder fills driver, vehicle, rating,
  * time, status step and destination from one CourierItem, with fallbacks for a missing provider or
- * vehicle, and loads the driver photo through the activity's image loader.
+ * vehicle, and loads the driver photo through the activity's image loader. Single parts of a card
+ * can also be refreshed without rebinding the rest of it.
  */
 package com.lorrorel.dispatcher.home
 
@@ -30,6 +31,21 @@
     RecyclerView.Adapter<DispatcherTransportTripsAdapter.ViewHolder>() {
 
     /**
+     * The parts of a card that can be refreshed on their own with [notifyTripChanged]. The time and
+     * the delivery man label belong to no part; only a full bind sets them.
+     */
+    enum class TripCardPart {
+        /** Driver name, rating and photo, and the vehicle, which is shown only with a driver. */
+        DRIVER,
+
+        /** Status step and progress text. */
+        PROGRESS,
+
+        /** Destination address. */
+        DESTINATION,
+    }
+
+    /**
      * Created once per adapter and shared by every holder; uses the default locale's short time
      * style.
      */
@@ -44,6 +60,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(tripsList[position])
+
+    /**
+     * Binds only the parts named in [payloads]. An empty list means a full change, and a payload
+     * that is not a TripCardPart does not say what changed, so both rebind the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TripCardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val trip = tripsList[position]
+        // The same part may have been asked for more than once before this bind.
+        payloads.filterIsInstance<TripCardPart>().distinct()
+            .forEach { part -> holder.bindPart(trip, part) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -51,6 +82,21 @@
                 parent,
                 false))
 
+    /**
+     * Refreshes only the given [parts] of the card at [position]; with no parts the whole card is
+     * rebound. Update tripsList first, because the card is filled from the item the list holds when
+     * the bind runs. A card that is off screen is bound in full when it next appears, whatever parts
+     * were asked for.
+     */
+    fun notifyTripChanged(position: Int, vararg parts: TripCardPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads of one item and hands them over in a single bind.
+        parts.forEach { part -> notifyItemChanged(position, part) }
+    }
+
 
     inner class ViewHolder(val binding: ItemCurrentDispatcherTransportOrdersBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -60,11 +106,27 @@
             binding.swipeView.setOnClickListener(this)
         }
 
-        // Every view is set on both the provider and no-provider paths, so a recycled holder never
-        // keeps text or colour from the item it showed before.
+        // Fills the whole card. It goes through every TripCardPart, so a part added later cannot be
+        // left out of the full bind.
         fun bind(history: CourierItem) {
             binding.tvDeliveryMan.text =
                 itemView.context.getString(R.string.dispatcher_transport_text_delivery_man)
+            // A null creation time formats the current time instead.
+            binding.tvTime.text = dateFormat.format(history.userCreateTime ?: Date())
+            TripCardPart.values().forEach { part -> bindPart(history, part) }
+        }
+
+        fun bindPart(history: CourierItem, part: TripCardPart) {
+            when (part) {
+                TripCardPart.DRIVER -> bindDriver(history)
+                TripCardPart.PROGRESS -> bindProgress(history)
+                TripCardPart.DESTINATION -> bindDestination(history)
+            }
+        }
+
+        // Every view is set on both the provider and no-provider paths, so a recycled holder never
+        // keeps text or colour from the item it showed before.
+        private fun bindDriver(history: CourierItem) {
             history.provider?.let { afProvider ->
                 binding.tvDriverName.text = buildString {
                     // A null first name becomes an empty string, leaving just the space and the
@@ -94,9 +156,14 @@
                 binding.tvDriverName.setTextColor(ContextCompat.getColor(itemView.context,
                     com.lorrorel.core.R.color.bg_rate_disable))
             }
-            // A null creation time formats the current time instead.
-            binding.tvTime.text = dateFormat.format(history.userCreateTime ?: Date())
-
+            // Runs whenever the driver part is bound, passing the provider's picture, or null when
+            // there is no provider, along with the placeholder drawable.
+            homeActivity.appImageLoader.load(binding.ivDriverPhoto,
+                history.provider?.picture,
+                com.lorrorel.core.R.drawable.ic_user_placeholder)
+        }
+
+        private fun bindProgress(history: CourierItem) {
             // Maps the status to a step index: ACCEPTED 0, ARRIVED 1, STARTED 2, COMPLETED 3. Any
             // other value, null included, uses -1 with the waiting-for-acceptance text.
             when (history.isProviderStatus) {
@@ -126,12 +193,10 @@
                         itemView.context.getString(R.string.dispatcher_transport_waiting_accptance)
                 }
             }
+        }
+
+        private fun bindDestination(history: CourierItem) {
             binding.tvDeliveryName.text = history.destinationAddress
-            // Runs on every bind, passing the provider's picture, or null when there is no
-            // provider, along with the placeholder drawable.
-            homeActivity.appImageLoader.load(binding.ivDriverPhoto,
-                history.provider?.picture,
-                com.lorrorel.core.R.drawable.ic_user_placeholder)
         }
 
         override fun onClick(v: View) {
